Which screens need login is written down only in scattered comments on the route groups. Nothing in the route table can answer "does this path need login?" at runtime. Code outside the interceptor that wants to know has to copy the list by hand, for example to decide whether to follow an incoming eltera app link or whether to show a lock. Such copies drift from the comments. The route table should hold the gated paths in one read-only place and answer that question for a bare route path or an eltera://app link, ignoring any query string.

Today the route table is a flat set of literal constants. The knowledge of which paths are login-gated lives only in prose. The header says RouterInterceptor compares postcard paths against several of these values. The FEEDBACK_PATH comment names four gated paths in CustomerRoute. BillRoute, WalletRoute, MessageRoute, ContractRoute, CleaningRoute and RepairRoute each carry a comment saying which of their paths are gated. Added up, the comments describe twelve paths. No code object anywhere in the table holds them together.

The interceptor itself can live with that, because it probably matches the paths in a switch, as the CustomerRoute comment describes. Any other code that needs the same answer has no such option. A handler for incoming links built from ELTERA_SCHEME and ELTERA_HOST is the obvious case. So is a menu that wants to mark locked entries. That code has to build its own list from the comments, and nothing keeps the two in step. The gap is in this file's own job: it is the central table of routes, but it does not expose one of the most important facts about them.

I want a small group that holds the gated paths as a read-only Set, plus a check that takes either a route path or an app link. The group is built from the existing constants, never from fresh string literals. That way a renamed value flows through automatically, and a typo cannot create a path that matches nothing.

The code suggests another option: add a marker constant next to each gated path, or turn the groups into an enum with a login flag. Both are worse. Each group is a final class or an interface of plain literals, and the CustomerRoute comment says that is exactly what lets the interceptor use them as case labels. An enum would break every caller that reads the String fields. Per-path marker constants would scatter the list as badly as the comments do now. A single nested class at the end of the outer class leaves every existing field untouched.

That new class is the one group that does not hold only literals. The comment above CustomerRoute says "These groups hold only literal String or int constants", so that sentence becomes false as soon as the set exists. I'll reword it to say the path and key groups hold only literals, and that LoginRoute is the single exception: it holds a Set built from them and is never a case label. I'll also extend the header. It should say the set exists, that it accepts bare paths and app links, and that it does not drive the interceptor, so the two must change together. I'm being honest about that last point on purpose, because I am not changing the interceptor and its switch stays the source of truth for actual redirection.

The FEEDBACK_PATH comment is where a reader first learns about gating. I'll add a sentence there pointing to LoginRoute.PATHS as the place where the gated paths of every group are collected. The per-group comments in BillRoute, WalletRoute and the others stay true as written, so I leave them alone.

For link handling I need the link prefix. ELTERA_SCHEME is "eltera" and ELTERA_HOST is "app". Concatenating them with "://" in a new outer constant gives "eltera://app". Because both parts are compile-time constants, the new constant is one as well. It could serve as a case label if anyone wanted, so it doesn't conflict with the literal-only rule the comments describe.

The set is built with Arrays.asList into a HashSet wrapped by Collections.unmodifiableSet. A bare public String[] could be overwritten element by element by any caller, and a mutable set could be changed at runtime. Either way, a screen's gating could be silently altered. I write the generic type out explicitly instead of relying on the diamond, which matches the conservative style of the file. The four java.util imports are new.

The parsing lives in a method that turns a target into a route path. A null target gives null. I trim, strip the "eltera://app" prefix if present, cut at the first '?' and then at the first '#', and drop trailing slashes while more than one character remains. If the result does not begin with a slash, I return null. Several edge cases follow from that. A link to another scheme, like an https address, keeps no leading slash and returns null. "eltera://application/customer/bill" also starts with the prefix, but what remains is "lication/customer/bill", so it is rejected as well. "eltera://app" alone and "eltera://app?x=1" both reduce to the empty string and return null. A lone "/" survives as "/" because of the length guard. Scheme and host matching is exact and case-sensitive. That matches how the constants are written, and I'll say so in the doc.

The check itself is then one line: the parsed path must be non-null and contained in the set. Matching is exact, not prefix-based. That matters because the BillRoute comment says BILL_PAY_SUCCESS_PATH is deliberately not gated, and "/customer/bill/pay/success" begins with both gated bill paths. A prefix test would lock it wrongly. Likewise LANDLORD_CONTRACT_LIST_PATH contains "contract/list" but differs from ContractRoute.CONTRACT_LIST_PATH, and it must stay open.

Two worked examples. Take "eltera://app/customer/bill?id=3". Today nothing in the table can say anything about it, and a naive equality test against BillRoute.BILL_PATH fails because of the prefix and the query. With the new check, the prefix is stripped, leaving "/customer/bill?id=3". The query cut gives "/customer/bill", which is in the set, so the answer is true. Take "/customer/wallet/card/list/" instead. The trailing slash is dropped, leaving "/customer/wallet/card/list". The set holds only "/customer/wallet" from that group, so the answer is false, matching the WalletRoute comment that the card list opens without a login check.

A HashSet silently folds duplicates. So unlike the interceptor's switch, the set will not fail to build if two gated paths ever share a value. The existing comment already warns that such a clash would stop the switch compiling, so the switch catches that case first. The class gets a private constructor so nobody instantiates a holder of statics.

A test should pin several things: the set has exactly the twelve paths the comments name; every bare gated path answers true; the pay-success, message-detail, cleaning-detail and landlord contract paths answer false; a link with query and fragment answers like its bare path; and null, a foreign-scheme link, "eltera://application/customer/bill" and "eltera://app" answer false. It should also check that the set rejects add, and that the prefix constant equals "eltera://app". Nothing existing changes value, so all current readers of the constants see the same strings.

@@ -2,20 +2,30 @@
  * Central table of ARouter route paths and the extra-key names passed with them, grouped by
  * feature in nested final classes and interfaces. Every path begins with /customer/, which ARouter
  * by default takes as the route group. RouterInterceptor compares postcard paths against several
- * of these values, so changing a value changes which screens require login.
+ * of these values, so changing a value changes which screens require login. LoginRoute gathers
+ * those gated paths into one read-only set, with a check that accepts a bare path or an app link
+ * built from ELTERA_SCHEME and ELTERA_HOST; it does not drive the interceptor, so both must change
+ * together.
  */
 package com.eltera.customer.router;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class RouteConstants {
 
 	public static final String ELTERA_SCHEME = "eltera"; // Scheme参数
 	public static final String ELTERA_HOST = "app"; // Host参数
+	public static final String ELTERA_URI_PREFIX = ELTERA_SCHEME + "://" + ELTERA_HOST; // 链接前缀
 	public static final String LOG_PARAM = "login_url"; // 登录链接key
 
 	/**
-	 * These groups hold only literal String or int constants, which is what lets RouterInterceptor
-	 * use the paths as switch case labels; a non-literal initializer would stop that switch
-	 * compiling, and so would two gated paths sharing one value.
+	 * The path and key groups hold only literal String or int constants, which is what lets
+	 * RouterInterceptor use the paths as switch case labels; a non-literal initializer would stop
+	 * that switch compiling, and so would two gated paths sharing one value. LoginRoute is the one
+	 * exception: it holds a Set built from those constants and is never used as a case label.
 	 */
 	public static final class CustomerRoute {
 		/**
@@ -41,7 +51,8 @@
 		/**
 		 * Gated by RouterInterceptor: while UserPrefs.needLogin() is true this path opens login
 		 * instead; COMPLAIN_PATH, FAVORITE_PATH and COUPON_LIST_PATH in this class are gated the
-		 * same way.
+		 * same way. LoginRoute.PATHS collects these together with the gated paths of the other
+		 * groups.
 		 */
 		public static final String FEEDBACK_PATH = "/customer/feedback"; // 反馈页
 		public static final String APPOINTMENT_PATH = "/customer/appointment"; // 预约看房页
@@ -251,4 +262,68 @@
 		String REPAIR_SUCCESS_PATH = "/customer/repair/success"; // 维修申请成功
 		String REPAIR_SUCCESS_ID_KEY = "REPAIR_SUCCESS_ID"; // 维修申请成功ID
 	}
+
+	/** ------------------------- 登录拦截路由管理器 ------------------------- */
+	public static final class LoginRoute {
+		/**
+		 * Every path RouterInterceptor sends to login while UserPrefs.needLogin() is true, as
+		 * documented on the groups above. The set is read-only and must be kept in step with the
+		 * interceptor's switch; adding a path here alone does not gate it.
+		 */
+		public static final Set<String> PATHS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+				CustomerRoute.FEEDBACK_PATH,
+				CustomerRoute.COMPLAIN_PATH,
+				CustomerRoute.FAVORITE_PATH,
+				CustomerRoute.COUPON_LIST_PATH,
+				BillRoute.BILL_PATH,
+				BillRoute.BILL_PAY_PATH,
+				WalletRoute.WALLET_PATH,
+				MessageRoute.MESSAGE_PATH,
+				ContractRoute.CONTRACT_LIST_PATH,
+				CleaningRoute.CLEANING_LIST_PATH,
+				RepairRoute.REPAIR_LIST_PATH,
+				RepairRoute.REPAIR_DETAIL_PATH)));
+
+		private LoginRoute() {
+		}
+
+		/**
+		 * Returns the route path a target names, accepting either a bare path such as
+		 * /customer/bill or a link such as eltera://app/customer/bill. Scheme and host must match
+		 * ELTERA_URI_PREFIX exactly. Any query string or fragment and any trailing slash are
+		 * dropped. Returns null for null, for a link with another scheme or host, and for anything
+		 * that does not then start with a slash.
+		 */
+		public static String pathOf(String target) {
+			if (target == null) {
+				return null;
+			}
+			String path = target.trim();
+			if (path.startsWith(ELTERA_URI_PREFIX)) {
+				path = path.substring(ELTERA_URI_PREFIX.length());
+			}
+			int query = path.indexOf('?');
+			if (query >= 0) {
+				path = path.substring(0, query);
+			}
+			int fragment = path.indexOf('#');
+			if (fragment >= 0) {
+				path = path.substring(0, fragment);
+			}
+			while (path.length() > 1 && path.endsWith("/")) {
+				path = path.substring(0, path.length() - 1);
+			}
+			return path.startsWith("/") ? path : null;
+		}
+
+		/**
+		 * Whether the given path or eltera link leads to a screen RouterInterceptor gates.
+		 * Matching is exact after pathOf, so /customer/bill/pay/success is not gated even though
+		 * it begins with /customer/bill.
+		 */
+		public static boolean requiresLogin(String target) {
+			String path = pathOf(target);
+			return path != null && PATHS.contains(path);
+		}
+	}
 }
